In the sub-group click listener, all three switch branches repeat the same code. Each one looks up the parent and groupId, then makes the same four-argument call to setGroupConsent. Only the switch that is read and the legitimate-interest flag differ, and they are hard to spot among the copies. The rule that parent is required while groupId is optional is explained in just one branch. Please make each branch show only what is specific to it, with the shared rule stated once. Clicks must keep passing the same values to the adapter, and a sub-group without a parent must still be logged and skipped.

The click handler has one branch for each of three switches, and the three try bodies do the same work. Each one reads "parent" with getString, reads "groupId" with optString and an empty default, and passes both to adapter.setGroupConsent. The second argument is the isChecked value of legitIntToggle, consentToggle or consentToggleNonIab. The third argument is true for the legitimate interest switch and false for the other two. Those two arguments are the only real difference between the branches, yet each branch needs a full block to express them.

This matters because the call is positional and has two Booleans next to each other. A reader who wants to know what sets the branches apart has to compare three multi-line calls and remember what the bare true or false in third place stands for. A later change to the lookup, for instance to the default for groupId, would also have to be made three times. If one copy were missed, one switch would behave differently from its neighbours on the same row, and nothing in the code would point that out.

The comments already show this kind of drift. The legitimate interest branch explains that a missing parent throws, gets logged and prevents the call, and that groupId is optional. The two consent branches follow exactly the same rule but say nothing about it. Someone who reads only the consent branch could take the getString and optString pair for an oversight and make the two lookups alike, which would change what happens for a sub-group without a parent.

I will move the lookups and the call into a private function, updateParentConsent, which takes the checked state and an isLegitInt flag. Each branch then becomes a single line that names its switch and passes isLegitInt as a named argument, so the meaning of true and false can be read at the call. The explanation of required and optional keys moves into the function, where it covers all three switches. The constructor is not involved, so the adapter can go on creating the listener with 1 for consentToggle, 2 for consentToggleNonIab and 0 for legitIntToggle.

I considered moving the try and catch into the function as well. The catches look alike at first sight, but their log texts are probably not all identical, and that still has to be checked. Merging them would mean either changing a text or passing it in as a third parameter that has nothing to do with consent. I prefer to leave error handling in the branches and let the function throw JSONException, which its KDoc states. The cost is that three catch blocks remain, but each of them can keep its own wording.

Another option is to let a when expression choose the switch and the flag as a pair, followed by one shared call. That would remove more lines, but it needs a Pair or a small holder type for two Booleans, and it forces the catches to merge. The private function keeps the existing shape of the handler, so the branch comments stay next to the code they describe.

Take a sub-group with parent "G1" and groupId "G1a", and a click that leaves legitIntToggle on. The present lines call setGroupConsent("G1", true, true, "G1a"). Under the new lines, the branch calls updateParentConsent(true, isLegitInt = true), which reads the same two keys and makes the same call. If the sub-group has parent "G1" but no groupId, and consentToggleNonIab ends up off, both versions call setGroupConsent("G1", false, false, "").

Now take a sub-group that has groupId "G1a" and no parent. Today getString throws inside the try, the catch logs at error level, and the adapter is never called. With the new lines, getString throws inside updateParentConsent, before the adapter call, and the exception reaches the catch of the branch that made the call. A JSONException from setGroupConsent itself, if it can throw one, would also still land in that catch, because the whole function runs inside the try.

One detail of the order does shift. At present isChecked is read after the two lookups, whereas it will now be evaluated as an argument before them. Reading the checked state of a switch should have no side effect, so the only difference is that it is also read when parent turns out to be missing, and the value is then discarded. The read still happens during the click, so the existing KDoc sentence about that remains true. I will extend that KDoc to say how the work is divided between the branches and the function.

A test should click each of the three switches in both states and check all four arguments that reach setGroupConsent, above all that only the legitimate interest switch passes true in third place. It should also cover a missing groupId, which must arrive as an empty string, and a missing parent, which must neither call the adapter nor let an exception escape from onClick. Those cases pin down everything the three copies have in common, as well as the two values in which they differ.

@@ -25,7 +25,8 @@
 
     /**
      * The switch state is read when the click is handled, not captured when the listener is
-     * created.
+     * created. Each branch picks its switch and the kind of consent, and handles its own errors.
+     * updateParentConsent does the part that all three share.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -33,18 +34,7 @@
                 // sub group legit int toggle state
 
                 try {
-                    // parent is required here. A missing key throws, the catch logs it, and
-                    // setGroupConsent is not called.
-                    val parent = subGroupJson.getString("parent")
-                    // Unlike parent, groupId is optional and becomes an empty string when absent.
-                    val groupId = subGroupJson.optString("groupId", "")
-
-                    adapter.setGroupConsent(
-                        parent,
-                        holder.legitIntToggle.isChecked,
-                        true,
-                        groupId,
-                    )
+                    updateParentConsent(holder.legitIntToggle.isChecked, isLegitInt = true)
                 } catch (ex: JSONException) {
                     OTLogger.log(
                         Log.ERROR,
@@ -59,15 +49,7 @@
                 // sub group consent toggle state
 
                 try {
-                    val parent = subGroupJson.getString("parent")
-                    val groupId = subGroupJson.optString("groupId", "")
-
-                    adapter.setGroupConsent(
-                        parent,
-                        holder.consentToggle.isChecked,
-                        false,
-                        groupId,
-                    )
+                    updateParentConsent(holder.consentToggle.isChecked, isLegitInt = false)
                 }catch (ex: JSONException) {
                     OTLogger.log(
                         Log.ERROR,
@@ -82,16 +64,7 @@
                 // sub group non iab consent toggle state
 
                 try {
-                    val parent = subGroupJson.getString("parent")
-                    val groupId = subGroupJson.optString("groupId", "")
-
-                    adapter.setGroupConsent(
-                        parent,
-                        holder.consentToggleNonIab.isChecked,
-                        false,
-                        groupId,
-                    )
-
+                    updateParentConsent(holder.consentToggleNonIab.isChecked, isLegitInt = false)
                 } catch (ex: JSONException) {
                     OTLogger.log(
                         Log.ERROR,
@@ -102,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Passes the state of the clicked switch to the adapter, along with the sub-group's parent
+     * and its own groupId.
+     *
+     * @throws JSONException if the sub-group has no parent
+     */
+    private fun updateParentConsent(isChecked: Boolean, isLegitInt: Boolean) {
+        // parent is required here. A missing key throws, the catch in onClick logs it, and
+        // setGroupConsent is not called.
+        val parent = subGroupJson.getString("parent")
+        // Unlike parent, groupId is optional and becomes an empty string when absent.
+        val groupId = subGroupJson.optString("groupId", "")
+
+        adapter.setGroupConsent(
+            parent,
+            isChecked,
+            isLegitInt,
+            groupId,
+        )
+    }
 }
